In the trend header's default stat layout, the change and percentage-change cells each carry their own copy of the same rise/fall/flat colour rule, so the two could drift apart. State that rule once and have both cells follow it, with every displayed colour unchanged.

In the last stat layout, tvValue4 shows data.change and tvValue6 shows data.changePercent. Each is followed by a six-line chain that tests the value above zero, then below zero, then falls through, choosing ql_price_up, ql_price_down or textMainColor. The chains differ only in the field they test and the view they colour. A later change to the flat colour, say, has to be made twice, and missing one would leave two neighbouring cells disagreeing about the same movement.

I want the rule in one small private method that takes the value and returns a colour, with each cell passing its own figure. Returning the colour rather than setting it keeps the method free of any view, so each cell still reads as a text call followed by a colour call, like the tvValue5 lines between them. Deriving both colours from a single sign would be shorter still, but it would be a behaviour change: each cell follows its own number today, and a tiny change could come with a percentage of exactly zero.

The parameter is a double. Both fields are cast to float for formatting, so they are numeric, but they need not share a type, and a double accepts any primitive numeric type without a cast at the call. Widening never alters the sign, which is all the rule looks at. The comparisons stay strict, so zero still gets the main text colour.

With a change of 12 and a percentage of 0, the present chains give tvValue4 the ql_price_up colour and tvValue6 textMainColor; the shared method returns the same two colours. With -5 and -0.35, both cells get ql_price_down before and after. A test should pin down a positive, a negative and a zero value for each cell, plus the mixed case where one figure is zero and the other is not. The texts and the yellow tvValue5 cell are not affected.

@@ -707,26 +707,25 @@
             value3View.setText(NumberUtils.formatPrice((float) data.lastPrice, data.decimals, data.decimals));
             value3View.setTextColor(textMainColor);
             tvValue4.setText(NumberUtils.formatPrice((float) data.change, 2, 2));
-            if (data.change > 0)
-                tvValue4.setTextColor(getResources().getColor(R.color.ql_price_up));
-            else if (data.change < 0)
-                tvValue4.setTextColor(getResources().getColor(R.color.ql_price_down));
-            else
-                tvValue4.setTextColor(textMainColor);
+            tvValue4.setTextColor(colorForSign(data.change));
             tvValue5.setText(String.valueOf(data.volume / data.volumeUnit));
             tvValue5.setTextColor(getResources().getColor(R.color.ql_yellow));
             tvValue6.setText(NumberUtils.formatPrice((float) data.changePercent, 2, 2) + "%");
-            if (data.changePercent > 0)
-                tvValue6.setTextColor(getResources().getColor(R.color.ql_price_up));
-            else if (data.changePercent < 0)
-                tvValue6.setTextColor(getResources().getColor(R.color.ql_price_down));
-            else
-                tvValue6.setTextColor(textMainColor);
+            tvValue6.setTextColor(colorForSign(data.changePercent));
 
             tvStatus.setText(QuoteUtils.getTradeStatusText(data.tradeStatus));
 
             tvStatus3.setText(QuoteUtils.getRestrictionText(data.tradeStatus));
         }
+    }
+
+    /**
+     * Up colour above zero, down colour below zero, main text colour at exactly zero.
+     */
+    private int colorForSign(double value) {
+        if (value > 0) return getResources().getColor(R.color.ql_price_up);
+        if (value < 0) return getResources().getColor(R.color.ql_price_down);
+        return textMainColor;
     }
 
     /**
